The auto-sell filter decides which loot to keep with one long hand-written condition: two name endings, one name prefix and ten name parts, spread over three nested ifs and a `continue`, with `item.toString()` repeated more than a dozen times. Adding or removing a keep pattern means editing that long line and working out which branch reaches the kept count. The keep rules should read as one plain list, the way an item is judged should be obvious, and every item must be sorted and counted exactly as it is today.

Today `setItemList` walks the incoming vector and, for each element, checks in nested form whether the name ends with "宝石" or "宝箱", then whether it starts with "海贼王徽章", then whether it contains any of ten parts: "贝壳", "恶魔", "戒指", "卡", "项链", "海图", "藏宝图", "礼", "商品", "证". Only when every test fails does the item become a candidate. It goes into `collectedItems` if that vector does not already hold it, and a `continue` skips the `++keptCount` at the bottom of the loop. Every other path falls through to that increment. The logic is right, but it hides in the control flow. Telling "kept" from "candidate" means following negations across three levels, and the ten name parts sit in one line that calls `item.toString()` ten times.

I want the decision in one place: a private static `isKept(String name)` that checks the kept endings, the badge prefix and the kept name parts, returning true on the first match. The endings and parts become two `private static final String[]` tables near the other fields, so the rules read as data. The prefix has a single entry and stays inline in the helper. An array for one string would add noise, not clarity. The loop then reads plainly: take the element once, and if `isKept` says so, count it as kept. Otherwise add it to `collectedItems` unless it is already there. The `continue` and the fall-through vanish.

I considered one table of predicates, or tagging each pattern with its match kind. Both are heavier than the problem needs, since there are only three kinds of test and one of them has one value. Plain arrays and loops also match the file's style, which already loops over a `Vector` by index and uses no collections beyond `Vector` and `Hashtable`.

Behaviour has to stay identical. The original condition is kept exactly when the name ends with one of the two suffixes, or starts with the prefix, or contains one of the ten parts, which is the disjunction `isKept` tests. Order does not matter because every test returns the same answer. `collectedItems` must still hold the element object itself, not its string, because `contains` compares with `equals` and `isBlocked` later calls `toString()` on the stored entries. So I keep the element in a local `item` and pass only `item.toString()` to the helper. The elements are probably strings already, so this changes nothing, but storing the same object keeps it that way whatever they are.

The count update is two statements, `this.count += items.size();` then `this.count -= keptCount;`. I fold them into one, `this.count += items.size() - keptCount;`. With int arithmetic the result is the same. The example comment above it (6 items with 2 kept adds 4, then 8 with 1 kept adds 7, reaching 11) still holds and stays. The threshold check, pausing and `sellPending` are untouched.

`isBlocked` has the same small duplication: `item.toString()` appears twice and the loop sits in an `else` after a `return`. I take the text once into a local and flatten the `else`. Its rule does not change. An entry containing '+' is never sold, and any other entry is sold when it contains a collected name.

Two examples. The list ["红宝石", "木剑", "金卡", "木剑"] gives keptCount 2 under both versions: "红宝石" ends with "宝石" and "金卡" contains "卡". "木剑" is collected once, since the second occurrence hits `contains`, and count rises by 4 - 2 = 2 as before. A name like "海贼王徽章碎片" is kept through the prefix test in both versions. In `isBlocked`, "木剑+3" returns false and "破旧木剑" returns true once "木剑" is collected, the same as now.

A test should feed `setItemList` lists covering each pattern kind: each ending, the prefix, a name part in the middle of a name, a plain candidate and a duplicate candidate. It should check the count after each call, the moment the threshold triggers the pause, and the contents of `collectedItems` as seen through the sell command `setTable` builds. It should also confirm that an entry with '+' never shows up in that command.

@@ -26,6 +26,10 @@
    private boolean sellPending = false;
    /** Set while the shop opened for a sale, so only that sell list is answered. */
    private boolean selling = false;
+   /** Name endings that keep an item out of the sale. */
+   private static final String[] KEPT_SUFFIXES = new String[]{"宝石", "宝箱"};
+   /** Name parts that keep an item out of the sale wherever they appear in the name. */
+   private static final String[] KEPT_PARTS = new String[]{"贝壳", "恶魔", "戒指", "卡", "项链", "海图", "藏宝图", "礼", "商品", "证"};
 
    public static SellFilter getInstance() {
       return instance;
@@ -37,27 +41,19 @@
          int keptCount = 0;
 
          for(int i = 0; i < items.size(); ++i) {
-            Object item;
-            if (!(item = items.elementAt(i)).toString().endsWith("宝石") && !item.toString().endsWith("宝箱")) {
-               if (!item.toString().startsWith("海贼王徽章")) {
-                  // Items matching none of these patterns become sale candidates, with each name
-                  // stored once; items that match count as kept.
-                  if (!(item.toString().indexOf("贝壳") != -1 || item.toString().indexOf("恶魔") != -1 || item.toString().indexOf("戒指") != -1 || item.toString().indexOf("卡") != -1 || item.toString().indexOf("项链") != -1 || item.toString().indexOf("海图") != -1 || item.toString().indexOf("藏宝图") != -1 || item.toString().indexOf("礼") != -1 || item.toString().indexOf("商品") != -1 || item.toString().indexOf("证") != -1)) {
-                     if (!this.collectedItems.contains(items.elementAt(i))) {
-                        this.collectedItems.addElement(items.elementAt(i));
-                     }
-                     continue;
-                  }
-               }
+            Object item = items.elementAt(i);
+            if (isKept(item.toString())) {
+               ++keptCount;
+            } else if (!this.collectedItems.contains(item)) {
+               // Items matching none of the keep patterns become sale candidates, with each name
+               // stored once.
+               this.collectedItems.addElement(item);
             }
-
-            ++keptCount;
          }
 
          // For example, a list of 6 items with 2 kept adds 4, and a later list of 8 with 1 kept
          // adds 7, reaching 11, which resets the count and starts a sale.
-         this.count += items.size();
-         this.count -= keptCount;
+         this.count += items.size() - keptCount;
          if (this.count >= this.threshold) {
             this.count = 0;
             TaskManager.getInstance().pause();
@@ -65,6 +61,30 @@
          }
 
       }
+   }
+
+   /**
+    * Returns whether an item name matches a keep pattern: a kept ending, the badge prefix, or a
+    * kept name part anywhere in it.
+    */
+   private static boolean isKept(String name) {
+      for(int i = 0; i < KEPT_SUFFIXES.length; ++i) {
+         if (name.endsWith(KEPT_SUFFIXES[i])) {
+            return true;
+         }
+      }
+
+      if (name.startsWith("海贼王徽章")) {
+         return true;
+      }
+
+      for(int i = 0; i < KEPT_PARTS.length; ++i) {
+         if (name.indexOf(KEPT_PARTS[i]) != -1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void onReady() {
@@ -127,16 +147,17 @@
     * its text contains any collected candidate name.
     */
    private boolean isBlocked(Object item) {
-      if (item.toString().indexOf('+') != -1) {
-         return false;
-      } else {
-         for(int i = 0; i < this.collectedItems.size(); ++i) {
-            if (item.toString().indexOf(this.collectedItems.elementAt(i).toString()) != -1) {
-               return true;
-            }
-         }
-
+      String text = item.toString();
+      if (text.indexOf('+') != -1) {
          return false;
       }
+
+      for(int i = 0; i < this.collectedItems.size(); ++i) {
+         if (text.indexOf(this.collectedItems.elementAt(i).toString()) != -1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
